The vault block tests leave several promised behaviours unchecked. The etching table test never shows that shift-clicking really empties the hotbar slots, that the preview leaves the inputs alone, or that a refused output keeps the gear and etching in the table. It also never shows that the preview disappears when an input is taken out. The bounty table's claim that a hopper can feed it pearls is never exercised. The cardboard box test never shows that a released listener stops adding loot, or that a box from an unknown table is also used up. These gaps should be covered so regressions in the blocks are caught.

The first test walks one sword and one piercing etching through the etching application table. It shift-clicks menu slots 27 and 28, identifies the sword in place, reads the preview, checks greed tiers, takes the output, then checks the already-etched refusal, saving and dropping. Each step is asserted only partly. After the two shift-clicks the test looks at what the tile holds, but it never checks that inventory slots 0 and 1 are empty. A quick-move that copied the stacks instead of moving them would pass. I want both slots asserted empty and the etching slot asserted filled, so the move is pinned from both sides.

The preview is read with getOutputStack, and the test checks only the preview itself. Nothing says that building it leaves the inputs alone. If the preview wrote the ETCHING attribute into the gear slot's own stack, the later ALREADY_ETCHED logic would see the sword as etched before anyone paid for it. So right after the preview checks I want three assertions. The gear slot still holds a sword, that sword has no ETCHING attribute, and the etching slot is not empty.

The greed tier check stops at mayPickup on slot 38 returning false. That is the slot's answer, but the test takes the output later with m_7648_ on the same slot. A shift-click is the path most likely to slip past a guard. Before the tier is raised I want the test to shift-click slot 38 once and assert that the gear and the etching are both still in the table. The table should not hand over etched gear below the etching's tier by any route. This relies on the container's quick-move honouring the same rule, and that is the behaviour the block promises. I deliberately do not assert the returned stack, only the table's contents, which is what matters to a player.

After host.command("greed set_tier Player 2") the test shows that tier 2 is COMPATIBLE for a tier 2 etching. The comment above says the etching is refused below tier 2, which implies any higher tier is fine too. One more assertion that getCompatibility(3) is COMPATIBLE pins the comparison as at-least rather than exactly-equal. Mixing up those two is an easy slip in this kind of check.

The save round trip loads a fresh tile from m_187482_ and compares only the gear's item. I want the loaded tile's etching stack to be the same item as the one in the original tile, so both input slots are shown to survive saving. I also want the loaded sword to still carry the ETCHING attribute, so the gear's tag survives and not only its item type. For the etched sword that went in, the loaded sword must read as etched.

Then comes a new test for how the preview follows its inputs, which the first test only touches in passing. I place a fresh table at (0, 64, 52), away from the other tests' positions at z 40, 44 and 48. I put a sword into the gear input and identify it the same way the first test does: read, setState IDENTIFIED, write, then m_6596_ on the gear input. With no etching present the output must be empty. Adding the piercing etching makes the output's first ETCHING value the_vault:piercing. Setting the etching input to the empty stack clears the output, and putting piercing back restores it. Emptying the gear input clears the output again while the etching stays. Finally I close the menu and break the table. Only the etching is inside, so exactly one item entity should sit at the table's position, counted with the same filter the first test uses. The first test's count of 2 for two inputs shows the table's own drop is not an item entity at that position, so 1 is the right number here.

I considered using the warding etching in that test to show a swap between etchings. I don't know which gear warding applies to, and a wrong guess would make the test fail for reasons unrelated to the table. Re-inserting piercing proves the same point: the output is recomputed from whatever the inputs hold now. The first test also shows that m_6836_ on an input is enough for the output to update, since it reads compatibility and output right after setting the inputs. So I only call m_6596_ where a stack is changed in place.

Several bounty table checks are thin as well. The stick's shift-click returns an empty stack, but the test never confirms the stick is still in inventory slot 0. An implementation that swallowed the stick would also return empty. The hopper check shows the stick comes back whole, but not that the table's slot is untouched. The test also closes the menu and then breaks the table without checking that closing leaves the pearls in the table. A menu that handed the pearls back to the player on close would break the "keeps its pearl on its item" promise in a way the tooltip check would catch only indirectly. I want all three asserted: the stick in slot 0, three pearls after the hopper's refusal, and three pearls after m_6915_.

The comment in that test says pearls go in "by shift-click or by a hopper", yet only the shift-click is exercised with pearls. A new test places a bounty table directly with Blocks.place and a plain ItemStack of ModBlocks.BOUNTY_TABLE at (0, 64, 56), the same way the box test places its item. It needs no menu. It takes the UP handler and inserts two pearls first with simulate set to true: the remainder is empty and the tile's slot stays empty. Then it inserts them for real: the remainder is empty and the slot holds 2, and getStackInSlot on the handler agrees. After breaking, Blocks.drop for the bounty table should show a tooltip line starting with "2x". That mirrors the existing "3x" check and proves hopper-fed pearls ride on the item the same way.

For example, under the present lines a table fed two pearls by a hopper is never built, so the IItemHandler path for pearls could reject them and every test would still pass. Under the new lines that table must report 2 in slot 0 after the real insert and 0 after the simulated one. A simulated insert that leaked into the real slot would fail on the empty-slot assertion.

The cardboard box test checks that the first box vanishes, but not the second one from the_vault:nothing. A box that stayed in place when its table was unknown would pass today, so I add the air check after the second use too. The test also releases the listener at the very end and never looks at what release does. Afterwards I clear the inventory and open another unknown-table box, and the inventory must be entirely empty. Then I open a box with the_vault:cardboard_box and expect at least one item, all of them iron, gold or diamonds, and no stick. For example, today a release that did nothing would leave the next unknown-table box giving [stick], and no assertion would notice. With the new lines the allMatch on empty slots fails at once. I use a fresh local for the last list instead of reassigning got, to keep the earlier assertion's meaning clear.

The cleanup order matters. The new box checks run after release, so a listener left behind by a failed release shows up as a failure there. The listener must still be released before those checks, since they depend on it being gone, so release stays where it is and the new checks follow it.

The new tests use only calls the file already makes, plus IItemHandler.getStackInSlot from the handler interface the file already imports. No new imports are needed. The added positions keep the same y of 64 and step along z like the existing ones, so the tests don't collide whatever order they run in.

@@ -73,6 +73,9 @@
 		// Menu slots 27 and 28 are inventory slots 0 and 1, holding the sword and the etching.
 		menu.m_7648_(player, 27);
 		menu.m_7648_(player, 28);
+		// both stacks have left the hotbar rather than being copied into the table
+		assertTrue(inventory.m_8020_(0).m_41619_() && inventory.m_8020_(1).m_41619_());
+		assertFalse(tile.getEtchingStack().m_41619_());
 		// an unidentified sword cannot be etched; identified, the output shows the etched sword
 		assertEquals(EtchingCompatibility.UNMODIFIABLE, tile.getCompatibility(-1));
 		assertTrue(tile.getOutputStack().m_41619_());
@@ -90,12 +93,21 @@
 		assertEquals(VaultGearRarity.UNIQUE, previewData.getRarity());
 		assertEquals(new ResourceLocation("the_vault", "piercing"), previewData.getFirstValue(ModGearAttributes.ETCHING).orElseThrow());
 		assertTrue(preview.m_41786_().getString().startsWith("Piercing "));
+		// Building the preview leaves both inputs as they were: the sword in the gear slot is not etched yet.
+		assertEquals(ModItems.SWORD, tile.getGearStack().m_41720_());
+		assertFalse(VaultGearData.read(tile.getGearStack()).hasAttribute(ModGearAttributes.ETCHING));
+		assertFalse(tile.getEtchingStack().m_41619_());
 
 		// a tier 2 etching is refused below greed tier 2
 		assertEquals(EtchingCompatibility.INSUFFICIENT_GREED_TIER, tile.getCompatibility(0));
 		assertFalse(menu.f_38839_.get(38).m_8010_(player));
+		// A shift-click on the refused output takes nothing: the gear and the etching stay in the table.
+		menu.m_7648_(player, 38);
+		assertFalse(tile.getGearStack().m_41619_() || tile.getEtchingStack().m_41619_());
 		host.command("greed set_tier Player 2");
 		assertEquals(EtchingCompatibility.COMPATIBLE, tile.getCompatibility(2));
+		// Any tier above the etching's is enough as well.
+		assertEquals(EtchingCompatibility.COMPATIBLE, tile.getCompatibility(3));
 		// With the tier raised to 2, shift-clicking the output consumes the gear and the etching,
 		// and the etched sword lands in inventory slot 9.
 		menu.m_7648_(player, 38);
@@ -112,10 +124,52 @@
 		EtchingApplicationTableTileEntity loaded = new EtchingApplicationTableTileEntity(pos, level.m_8055_(pos));
 		loaded.m_142466_(tile.m_187482_());
 		assertEquals(ModItems.SWORD, loaded.getGearStack().m_41720_());
+		// The etching survives too, and the loaded sword still carries its etching.
+		assertEquals(tile.getEtchingStack().m_41720_(), loaded.getEtchingStack().m_41720_());
+		assertTrue(VaultGearData.read(loaded.getGearStack()).hasAttribute(ModGearAttributes.ETCHING));
 		player.m_6915_();
 		Blocks.breakBlock(pos);
 		// Exactly two item entities end up at the table's position after the break.
 		assertEquals(2, level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_142538_().equals(pos)).count());
+	}
+
+	@Test
+	void tableOutputFollowsItsInputs() {
+		Host host = Blocks.host();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player();
+		BlockPos pos = new BlockPos(0, 64, 52);
+		EtchingApplicationTableContainer menu = Blocks.placeAndOpen(pos, ModBlocks.ETCHING_APPLICATION_TABLE, EtchingApplicationTableContainer.class);
+		EtchingApplicationTableTileEntity tile = menu.getTileEntity();
+
+		// an identified sword alone, with no etching, previews nothing
+		tile.getGearInput().m_6836_(0, new ItemStack(ModItems.SWORD));
+		ItemStack sword = tile.getGearStack();
+		VaultGearData swordData = VaultGearData.read(sword);
+		swordData.setState(VaultGearState.IDENTIFIED);
+		swordData.write(sword);
+		tile.getGearInput().m_6596_();
+		assertTrue(tile.getOutputStack().m_41619_());
+
+		// adding the etching shows the etched sword
+		tile.getEtchingInput().m_6836_(0, etching("piercing"));
+		assertEquals(new ResourceLocation("the_vault", "piercing"), VaultGearData.read(tile.getOutputStack()).getFirstValue(ModGearAttributes.ETCHING).orElseThrow());
+
+		// taking the etching out clears the preview; putting it back brings the preview back
+		tile.getEtchingInput().m_6836_(0, ItemStack.f_41583_);
+		assertTrue(tile.getOutputStack().m_41619_());
+		tile.getEtchingInput().m_6836_(0, etching("piercing"));
+		assertFalse(tile.getOutputStack().m_41619_());
+
+		// taking the gear out clears it again, with the etching left in its slot
+		tile.getGearInput().m_6836_(0, ItemStack.f_41583_);
+		assertTrue(tile.getOutputStack().m_41619_());
+		assertFalse(tile.getEtchingStack().m_41619_());
+
+		// broken with only the etching inside, the table drops that single item at its position
+		player.m_6915_();
+		Blocks.breakBlock(pos);
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_142538_().equals(pos)).count());
 	}
 
 	@Test
@@ -134,12 +188,17 @@
 		player.m_150109_().m_6836_(1, new ItemStack(ModItems.BOUNTY_PEARL, 3));
 		// The stick can move nowhere, so the shift-click returns an empty stack.
 		assertTrue(menu.m_7648_(player, 27).m_41619_());
+		// The stick stays where it was in the player's inventory.
+		assertEquals(Items.f_42398_, player.m_150109_().m_8020_(0).m_41720_());
 		menu.m_7648_(player, 28);
 		assertEquals(3, tile.getInventory().m_8020_(0).m_41613_());
 		IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElseThrow();
 		// The hopper-side handler also refuses the stick and returns it whole.
 		assertEquals(1, hopper.insertItem(0, new ItemStack(Items.f_42398_), false).m_41613_());
+		assertEquals(3, tile.getInventory().m_8020_(0).m_41613_());
+		// Closing the menu leaves the pearls in the table rather than handing them back.
 		player.m_6915_();
+		assertEquals(3, tile.getInventory().m_8020_(0).m_41613_());
 
 		// broken, its item keeps the pearls (listed in its tooltip); placed again, they are back
 		Blocks.breakBlock(pos);
@@ -148,6 +207,30 @@
 		assertTrue(drop.m_41651_(player, TooltipFlag.Default.NORMAL).stream().anyMatch(line -> line.getString().startsWith("3x")));
 		Blocks.place(pos, drop);
 		assertEquals(3, ((BountyTableTileEntity) level.m_7702_(pos)).getInventory().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void bountyTableTakesPearlsFromAHopper() {
+		Host host = Blocks.host();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player();
+		BlockPos pos = new BlockPos(0, 64, 56);
+		Blocks.place(pos, new ItemStack(ModBlocks.BOUNTY_TABLE));
+		BountyTableTileEntity tile = (BountyTableTileEntity) level.m_7702_(pos);
+		IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElseThrow();
+
+		// a simulated insert accepts the pearls but moves nothing
+		assertTrue(hopper.insertItem(0, new ItemStack(ModItems.BOUNTY_PEARL, 2), true).m_41619_());
+		assertTrue(tile.getInventory().m_8020_(0).m_41619_());
+		// a real insert takes them all, and the handler reads the same slot
+		assertTrue(hopper.insertItem(0, new ItemStack(ModItems.BOUNTY_PEARL, 2), false).m_41619_());
+		assertEquals(2, tile.getInventory().m_8020_(0).m_41613_());
+		assertEquals(2, hopper.getStackInSlot(0).m_41613_());
+
+		// hopper-fed pearls are kept on the dropped item like shift-clicked ones
+		Blocks.breakBlock(pos);
+		ItemStack drop = Blocks.drop(ModBlocks.BOUNTY_TABLE);
+		assertTrue(drop.m_41651_(player, TooltipFlag.Default.NORMAL).stream().anyMatch(line -> line.getString().startsWith("2x")));
 	}
 
 	@Test
@@ -189,8 +272,27 @@
 		box.m_41698_("BlockEntityTag").m_128359_("LootTable", "the_vault:nothing");
 		Blocks.place(pos, box);
 		Blocks.useOn(pos, ItemStack.f_41583_);
+		// This box is used up as well.
+		assertTrue(level.m_8055_(pos).m_60795_());
 		// The inventory then holds only the listener's stick.
 		assertEquals(List.of(Items.f_42398_), player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList());
 		CommonEvents.LOOTABLE_BLOCK_GENERATION_EVENT.release(owner);
+
+		// released, the listener adds nothing more: a box of the unknown table now gives nothing at all
+		player.m_150109_().m_6211_();
+		box = new ItemStack(ModBlocks.CARDBOARD_BOX);
+		box.m_41698_("BlockEntityTag").m_128359_("LootTable", "the_vault:nothing");
+		Blocks.place(pos, box);
+		Blocks.useOn(pos, ItemStack.f_41583_);
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+
+		// and a box of the known table gives only its own draws, with no stick among them
+		box = new ItemStack(ModBlocks.CARDBOARD_BOX);
+		box.m_41698_("BlockEntityTag").m_128359_("LootTable", "the_vault:cardboard_box");
+		Blocks.place(pos, box);
+		Blocks.useOn(pos, ItemStack.f_41583_);
+		List<Item> drawn = player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList();
+		assertTrue(!drawn.isEmpty() && drawn.stream().allMatch(item -> List.of(Items.f_42416_, Items.f_42417_, Items.f_42415_).contains(item)), drawn.toString());
 	}
 }
